While a code is being applied, the offers page shows the loader on an offer's card only if the user tapped that card. If the same code is typed into the box, or applied through a promo's action, the card stays as it was, and further typed or action applies are turned away without any visible reason.

Whenever the code being applied belongs to an offer in the list, that offer's card should show its loader until the answer arrives, even if the typed letters differ in case. Tapped cards should behave as they do now, and the code should still be sent exactly as entered.

Three paths lead into `applyCode`: the typed code through `onApplyPromoClicked`, a promo action, and a tapped card through `onVoucherCodeSelected`. Only the last one writes `showLoaderOnPromoLD`, and it does so itself just before calling `applyCode`. `applyCode` only sets `applying` and launches the request, so the other two paths start the same request with no loader on any card. Meanwhile `isPromoApplyAllowed()` returns false, so the typed and action paths start no second apply. The user therefore gets a page that looks idle but does not react.

The loader describes an apply in progress, so it belongs in `applyCode`, next to the `applying` flag that marks the same period. I could instead copy the assignment into the typed and action paths, but then each path would need its own lookup, and a later fourth path could forget it. With the assignment in `applyCode`, every path gets it. No new LiveData is needed either, because `showLoaderOnPromoLD` already means "the code of the card showing its own loader" and its comment says that it returns to null when the answer arrives.

The typed text cannot simply be written to `showLoaderOnPromoLD`. The page probably matches that value against the codes of its cards, so it has to be the code as the card writes it. I therefore look the code up in `rvItemsLD`, which holds the rows the page shows, and take the card's own spelling. An exact match is preferred, and a match that ignores case is the fallback. The row type is the general `UniversalRvData`, so the lookup keeps only the `VoucherCardData` rows and skips cards without a voucher code.

Take a list with one card whose code is `SAVE50`, and a user who types `save50` and applies it. Today `applyCode("save50")` sets `applying` and sends the request, and `showLoaderOnPromoLD` receives nothing at the start. With the lookup, `listedCardCode("save50")` returns `SAVE50`, so that value is set before the request starts, while the request still carries `save50`. I keep the sent code untouched on purpose: whether case matters is the server's decision, and the lookup only decides which card shows progress.

Now take the typed code `HIDDEN10`, which no card carries. The lookup returns null and `applyCode` leaves `showLoaderOnPromoLD` alone, so this case looks the same as it does today. I skip the assignment instead of writing null, because `onVoucherCodeSelected` does not check `applying` itself, and an unneeded null could clear a loader that belongs to another apply. If the list has not loaded yet, `rvItemsLD.value` is null, which `orEmpty()` turns into an empty list, and the result is the same.

A tapped card must not depend on the lookup. `onVoucherCodeSelected` receives a card from its caller, and that card may not be in `rvItemsLD` at that moment, yet it gets its loader today. For that reason `applyCode` takes the card's code as a second parameter, which defaults to the lookup, and the tap passes its own code. The order also stays: `promoCodeTapped` first, then the loader, then `applying`, then the request. `PromoFragmentV2` and `PromoActivity` call only the public functions, whose signatures do not change.

Two comments need to follow. The one on `showLoaderOnPromoLD` says the value is set on a card tap, which would now be too narrow, and the file's opening comment should say that the loader does not depend on how the code came in.

A test should load a list containing `SAVE50`, hold back the apply answer, and check that typing `save50` sets `showLoaderOnPromoLD` to `SAVE50` while the api receives `save50`, and that the value is null after the answer. The same check belongs on the `apply_promo` action. Further cases should pin that an unlisted code sets no loader, that an exact match wins over one differing in case, and that a tapped card missing from the list still gets its loader.

@@ -4,8 +4,9 @@
  * observes. Typed text goes through onPromoTextChanged into typedCode and is applied by
  * onApplyPromoClicked, while a tapped card or a promo action goes straight to applyCode. The
  * applying flag links applyCode with isPromoApplyAllowed, so the typed-code and action paths start
- * no second apply while one is running. Each request runs in viewModelScope and is cancelled when
- * the view model is cleared.
+ * no second apply while one is running. However a code comes in, the listed card that carries it
+ * shows its loader through showLoaderOnPromoLD until the answer arrives. Each request runs in
+ * viewModelScope and is cancelled when the view model is cleared.
  */
 package com.library.zomato.ordering.newpromos.viewmodel
 
@@ -53,8 +54,9 @@
     val showPromoErrorMessageLD = MutableLiveData<String?>()
     val showLoaderLD = MutableLiveData<Boolean?>()
     /**
-     * Holds the code of the card showing its own loader; it is set on a card tap and goes back to
-     * null when the apply answer arrives.
+     * Holds the code of the card showing its own loader, spelled as the card spells it. It is set
+     * when an apply starts for a tapped card or for a code that a listed card carries, and goes
+     * back to null when the apply answer arrives.
      */
     val showLoaderOnPromoLD = MutableLiveData<String?>()
     val openBottomSheet = MutableLiveData<PromoDetailsFragment.InitModel?>()
@@ -127,12 +129,11 @@
     fun isPromoApplyAllowed(): Boolean = !applying
 
     fun onVoucherCodeSelected(card: VoucherCardData) {
-        // A card without a voucher code does nothing; otherwise the code is marked tapped and gets
-        // its loader before the apply starts.
+        // A card without a voucher code does nothing; otherwise the code is marked tapped and
+        // applied. The tapped card is named here, so it gets its loader even if the list lacks it.
         val code = card.voucher?.voucherCode ?: return
         promoCodeTapped.value = code
-        showLoaderOnPromoLD.value = code
-        applyCode(code)
+        applyCode(code, cardCode = code)
     }
 
     override fun onVoucherCardApplyClicked(code: String) {
@@ -159,7 +160,25 @@
         updateAccordionAdditionalInfoV2.value = actionData
     }
 
-    private fun applyCode(code: String) {
+    /**
+     * The code of the listed card that carries [code], spelled as the card spells it, or null when
+     * no card does. An exact match wins; otherwise case is ignored, because typed text may differ
+     * from the card in case only.
+     */
+    private fun listedCardCode(code: String): String? {
+        val listedCodes = rvItemsLD.value.orEmpty()
+            .filterIsInstance<VoucherCardData>()
+            .mapNotNull { it.voucher?.voucherCode }
+        return listedCodes.firstOrNull { it == code }
+            ?: listedCodes.firstOrNull { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Sends [code] exactly as given. [cardCode] names the card that shows its loader meanwhile;
+     * null means no card carries the code, and the card loader is left alone.
+     */
+    private fun applyCode(code: String, cardCode: String? = listedCardCode(code)) {
+        if (cardCode != null) showLoaderOnPromoLD.value = cardCode
         applying = true
         viewModelScope.launch {
             val body = try {
